Every view and click the ad helper records goes through its own copy of the same code: build today's date stamp, bump the counter for the placement, bump the counter named by "cutter", then re-read the preferences. There are ten such copies across the AdMob, Facebook and Unity callbacks of both slots and the two show methods, and viewsToday and clicksToday build the same keys again by hand. Any change to how daily counts are kept has to be repeated everywhere, and one missed copy would quietly throw off the daily limits. All counting should follow one path, with stored keys, values and behaviour unchanged.

The class keeps two families of day-stamped counters in the "theorem" preferences. The "pinaki" keys count views, and the "hotline" keys count clicks, plus Unity completions and errors. Each key is the prefix, then the java.sql.Date text with dateSeparator removed, then a name. Each event bumps two keys: one named by the placement and one named by whatever is stored under "cutter". viewsToday and clicksToday read the first kind back, and callers compare them against view and click limits.

The writing side is spread out. The AdMob onAdLeftApplication and Facebook onAdClicked callbacks in both loadAndShow and preload each carry the same eight lines. So do the COMPLETED and ERROR branches of both Unity finish listeners, and the view counting in showPreloaded and showLoaded. Each copy gets an editor, formats the date, builds and increments two keys, applies, and reassigns prefs. The copies differ only in prefix, in which placement field they use (loadPlacement, preloadPlacement or the placement argument), and in which context prefs is re-read from. viewsToday and clicksToday rebuild the date stamp a further two times.

That much duplication is the weakness. The key scheme is a contract between the writers and the two readers that gate ads in the rest of the program. For example, viewsToday is compared with a view limit and clicksToday with a click limit before showPreloaded is called. If one copy ever built its key differently, that provider's counts would stop matching what the readers look up, and nothing would fail loudly. The Unity listeners make this worse: the COMPLETED and ERROR branches hold identical bodies around an empty SKIPPED branch, so each listener carries the counting code twice.

My plan is two private helpers. The first returns today's stamp. The second takes a prefix, a placement and a context, and does exactly what every copy does now: take an editor from prefs, compute the stamp once, bump prefix plus stamp plus placement, bump prefix plus stamp plus the "cutter" value, apply, then reassign prefs from the given context. viewsToday and clicksToday build their keys from the same stamp helper, so readers and writers share one definition of "today".

I considered a larger helper that also resolves the placement and context by itself, for example from a slot flag. I prefer to pass them explicitly. Today the callbacks read loadPlacement, preloadPlacement and loadActivity at the moment they fire, not when they were created. A call such as countToday("hotline", loadPlacement, loadActivity) inside the callback still evaluates those statics at firing time, so the timing stays as it is. A flag-driven helper would hide which field is used and would make the slot logic harder to follow. The show methods pass their own activity argument, because that is the context their copies re-read prefs from now.

I keep the reassignment of prefs inside the helper rather than dropping it. It does not change which preferences file is used, since the name is always "theorem". Still, every copy ends with it, and show and release later read whatever prefs holds, so keeping it is the smallest step that keeps behaviour the same.

The date stamp is computed once per counting call, as it is now, because each copy builds one Date and calls replace on its text for both keys. So both keys of one event always carry the same day, even at midnight. The readers compute their own stamp as before. The stamp helper uses exactly the expression viewsToday and clicksToday use now.

Take an example. Placement is "home", the "cutter" value is "all", and the date text is 2024-03-05 with separator "-". Today a click on a loadAndShow AdMob ad raises "hotline20240305home" and "hotline20240305all" by one each, starting from 0 if absent. With the helper the same call produces the same two keys with the same values. A showPreloaded call with placement "home" and the same date raises "pinaki20240305home" and "pinaki20240305all" before and after the change, and viewsToday with "home" then reads "pinaki20240305home" through the shared stamp.

Failure modes have to stay the same too. Before loadSettings runs, dateSeparator is null and the replace call throws NullPointerException. In the helper that happens right after the editor is taken, so nothing is applied, just as now. In showPreloaded and showLoaded the exception still reaches their existing catch blocks. In callbacks it still escapes the callback as before. A null loadActivity at firing time still throws only after apply, because the reassignment remains the last statement. A null placement still concatenates as "null".

For the Unity listeners I merge the COMPLETED and ERROR conditions into one test. The existing comments already say that COMPLETED and ERROR bump the counters and that SKIPPED changes nothing. Any other state, including SKIPPED, falls through untouched in both versions, so the empty SKIPPED branch adds nothing.

The Facebook path of loadAndShow still shows the ad directly on load without counting a view. I leave it alone, because it is a behaviour difference between providers, not a second copy of the counting code. Folding it in would change what callers see in viewsToday.

The comments that sit around the replaced bodies mostly stay true: the AdMob comment about the "cutter" total, the Facebook note about matching the AdMob path, the Unity notes, the preload slot's note about preloadPlacement, and the view-counting comments in both show methods. I keep them in place next to the new calls. The helper's own documentation states the contract: the prefix names the family, the two keys share one stamp, and prefs is re-read through the given context.

A test should pin down three things. First, after each of the ten counting sites fires, both the placement key and the "cutter" key for today go up by exactly one. Second, viewsToday and clicksToday return those same values for the placement. Third, a Unity finish with SKIPPED leaves both counters untouched, while COMPLETED and ERROR each add one. A further case should check that calling showPreloaded before loadSettings still ends in its catch block without writing any key.

Nothing visible to callers changes. The public methods keep their signatures, return values and side effects, the stored key format is identical, and the only new members are private.

@@ -166,8 +166,7 @@
      * gives a new key, and the count starts again at 0.
      */
     public static long viewsToday (Activity activity, String placement){
-        String dateStr = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
-        String viewKey = "pinaki" + dateStr + placement;
+        String viewKey = "pinaki" + todayStamp() + placement;
         prefs = activity.getSharedPreferences("theorem", Context.MODE_PRIVATE);
         return Long.valueOf(prefs.getLong(viewKey, 0L));
     }
@@ -175,10 +174,36 @@
     public static long clicksToday (Activity activity, String placement){
         // Same day-stamped key scheme as viewsToday, read from the "hotline" counters. A day with
         // no entries returns 0.
-        String dateStr = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
-        String clictKey = "hotline" + dateStr + placement;
+        String clictKey = "hotline" + todayStamp() + placement;
         prefs = activity.getSharedPreferences("theorem", Context.MODE_PRIVATE);
         return Long.valueOf(prefs.getLong(clictKey, 0L));
+    }
+
+    /**
+     * Today's stamp for the day-stamped counter keys: java.sql.Date.toString in the default time
+     * zone with dateSeparator removed, so the eight digits yyyymmdd. It throws while dateSeparator
+     * is still null, that is before loadSettings has run.
+     */
+    private static String todayStamp() {
+        return new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
+    }
+
+    /**
+     * Adds one to two of today's counters under the given prefix, "pinaki" for views or "hotline"
+     * for clicks: the one for this placement and the one named by the "cutter" value, which
+     * viewsToday and clicksToday read back as the total across placements. Both keys share a
+     * single date stamp. prefs is then read again through the given context. Every view and
+     * click count in this class goes through here, so writers and readers build the same keys.
+     */
+    private static void countToday(String prefix, String placement, Context context) {
+        SharedPreferences.Editor edit = prefs.edit();
+        String dateStr = todayStamp();
+        String countKey = prefix + dateStr + placement;
+        edit.putLong(countKey, 1L + prefs.getLong(countKey, 0L));
+        countKey = prefix + dateStr + prefs.getString("cutter", empty);
+        edit.putLong(countKey, 1L + prefs.getLong(countKey, 0L));
+        edit.apply();
+        prefs = context.getSharedPreferences("theorem", Context.MODE_PRIVATE);
     }
 
     // Counts a request for the placement and decides whether an ad is due for it.
@@ -269,14 +294,7 @@
                         // Each click bumps two counters for today: one for this placement and one
                         // under the name stored in "cutter". Reading the same name back through
                         // clicksToday gives the total across placements.
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String dateStr = new Date(System.currentTimeMillis()).toString();
-                        String viewKey = "hotline" + dateStr.replace(dateSeparator, empty) + loadPlacement;
-                        edit.putLong(viewKey, 1L + prefs.getLong(viewKey, 0L));
-                        viewKey = "hotline" + dateStr.replace(dateSeparator, empty) + prefs.getString("cutter", empty);
-                        edit.putLong(viewKey, 1L + prefs.getLong(viewKey, 0L));
-                        edit.apply();
-                        prefs = loadActivity.getSharedPreferences("theorem", Context.MODE_PRIVATE);
+                        countToday("hotline", loadPlacement, loadActivity);
                     }
                 });
                 // Loading is asynchronous; onAdLoaded then hands over to showLoaded.
@@ -307,14 +325,7 @@
                     public void onAdClicked(Ad ad) {
                         // Counts the same two "hotline" click counters as the AdMob path: one for
                         // loadPlacement and one for the "cutter" name.
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String dateStr = new Date(System.currentTimeMillis()).toString();
-                        String viewKey = "hotline" + dateStr.replace(dateSeparator, empty) + loadPlacement;
-                        edit.putLong(viewKey, 1L + prefs.getLong(viewKey, 0L));
-                        viewKey = "hotline" + dateStr.replace(dateSeparator, empty) + prefs.getString("cutter", empty);
-                        edit.putLong(viewKey, 1L + prefs.getLong(viewKey, 0L));
-                        edit.apply();
-                        prefs = loadActivity.getSharedPreferences("theorem", Context.MODE_PRIVATE);
+                        countToday("hotline", loadPlacement, loadActivity);
                     }
 
                     @Override
@@ -368,26 +379,9 @@
                                 // A COMPLETED or ERROR finish bumps the same two "hotline"
                                 // counters a click bumps on the other providers. SKIPPED changes
                                 // nothing.
-                                if (state == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String dateStr = new Date(System.currentTimeMillis()).toString();
-                                    String viewKey = "hotline" + dateStr.replace(dateSeparator, empty) + loadPlacement;
-                                    edit.putLong(viewKey, 1L + prefs.getLong(viewKey, 0L));
-                                    viewKey = "hotline" + dateStr.replace(dateSeparator, empty) + prefs.getString("cutter", empty);
-                                    edit.putLong(viewKey, 1L + prefs.getLong(viewKey, 0L));
-                                    edit.apply();
-                                    prefs = loadActivity.getSharedPreferences("theorem", Context.MODE_PRIVATE);
-                                } else if (state == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (state == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String dateStr = new Date(System.currentTimeMillis()).toString();
-                                    String viewKey = "hotline" + dateStr.replace(dateSeparator, empty) + loadPlacement;
-                                    edit.putLong(viewKey, 1L + prefs.getLong(viewKey, 0L));
-                                    viewKey = "hotline" + dateStr.replace(dateSeparator, empty) + prefs.getString("cutter", empty);
-                                    edit.putLong(viewKey, 1L + prefs.getLong(viewKey, 0L));
-                                    edit.apply();
-                                    prefs = loadActivity.getSharedPreferences("theorem", Context.MODE_PRIVATE);
+                                if (state == UnityAds.FinishState.COMPLETED
+                                        || state == UnityAds.FinishState.ERROR) {
+                                    countToday("hotline", loadPlacement, loadActivity);
                                 }
                             }
 
@@ -464,16 +458,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String dateStr = new Date(System.currentTimeMillis()).toString();
                         // Clicks on this slot count against preloadPlacement and the "cutter"
                         // name.
-                        String viewKey = "hotline" + dateStr.replace(dateSeparator, empty) + preloadPlacement;
-                        edit.putLong(viewKey, 1L + prefs.getLong(viewKey, 0L));
-                        viewKey = "hotline" + dateStr.replace(dateSeparator, empty) + prefs.getString("cutter", empty);
-                        edit.putLong(viewKey, 1L + prefs.getLong(viewKey, 0L));
-                        edit.apply();
-                        prefs = loadActivity.getSharedPreferences("theorem", Context.MODE_PRIVATE);
+                        countToday("hotline", preloadPlacement, loadActivity);
                     }
                 });
                 adMobPreload.loadAd(adRequest);
@@ -495,14 +482,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String dateStr = new Date(System.currentTimeMillis()).toString();
-                        String viewKey = "hotline" + dateStr.replace(dateSeparator, empty) + preloadPlacement;
-                        edit.putLong(viewKey, 1L + prefs.getLong(viewKey, 0L));
-                        viewKey = "hotline" + dateStr.replace(dateSeparator, empty) + prefs.getString("cutter", empty);
-                        edit.putLong(viewKey, 1L + prefs.getLong(viewKey, 0L));
-                        edit.apply();
-                        prefs = loadActivity.getSharedPreferences("theorem", Context.MODE_PRIVATE);
+                        countToday("hotline", preloadPlacement, loadActivity);
                     }
 
                     @Override
@@ -546,26 +526,9 @@
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
                                 // COMPLETED and ERROR bump the "hotline" counters for
                                 // preloadPlacement and "cutter"; SKIPPED does not.
-                                if (state == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String dateStr = new Date(System.currentTimeMillis()).toString();
-                                    String viewKey = "hotline" + dateStr.replace(dateSeparator, empty) + preloadPlacement;
-                                    edit.putLong(viewKey, 1L + prefs.getLong(viewKey, 0L));
-                                    viewKey = "hotline" + dateStr.replace(dateSeparator, empty) + prefs.getString("cutter", empty);
-                                    edit.putLong(viewKey, 1L + prefs.getLong(viewKey, 0L));
-                                    edit.apply();
-                                    prefs = loadActivity.getSharedPreferences("theorem", Context.MODE_PRIVATE);
-                                } else if (state == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (state == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String dateStr = new Date(System.currentTimeMillis()).toString();
-                                    String viewKey = "hotline" + dateStr.replace(dateSeparator, empty) + preloadPlacement;
-                                    edit.putLong(viewKey, 1L + prefs.getLong(viewKey, 0L));
-                                    viewKey = "hotline" + dateStr.replace(dateSeparator, empty) + prefs.getString("cutter", empty);
-                                    edit.putLong(viewKey, 1L + prefs.getLong(viewKey, 0L));
-                                    edit.apply();
-                                    prefs = loadActivity.getSharedPreferences("theorem", Context.MODE_PRIVATE);
+                                if (state == UnityAds.FinishState.COMPLETED
+                                        || state == UnityAds.FinishState.ERROR) {
+                                    countToday("hotline", preloadPlacement, loadActivity);
                                 }
                             }
 
@@ -667,17 +630,10 @@
             // mismatch gives the "surrey" toast and shows nothing.
             if (loadActivity.getLocalClassName().equals(hostActivity.getLocalClassName())) {
                 genetics.shownPlacement = placement;
-                SharedPreferences.Editor edit = prefs.edit();
-                String dateStr = new Date(System.currentTimeMillis()).toString();
                 // The view is counted for the placement and for the "cutter" name before the
                 // countdown or the ad. A cancelled countdown, or an empty slot in show, still
                 // counts as a view.
-                String viewKey = "pinaki" + dateStr.replace(dateSeparator, empty) + placement;
-                edit.putLong(viewKey, 1L + prefs.getLong(viewKey, 0L));
-                viewKey = "pinaki" + dateStr.replace(dateSeparator, empty) + prefs.getString("cutter", empty);
-                edit.putLong(viewKey, 1L + prefs.getLong(viewKey, 0L));
-                edit.apply();
-                prefs = activity.getSharedPreferences("theorem", Context.MODE_PRIVATE);
+                countToday("pinaki", placement, activity);
                 // Only 0 shows at once. Any other value, even a negative one, starts the
                 // countdown, and queens runs its timer only for positive values.
                 if (redirectDuration != 0L) {
@@ -717,14 +673,7 @@
         try {
             // The view is counted exactly as in showPreloaded, but with no activity class check.
             genetics.shownPlacement = placement;
-            SharedPreferences.Editor edit = prefs.edit();
-            String dateStr = new Date(System.currentTimeMillis()).toString();
-            String viewKey = "pinaki" + dateStr.replace(dateSeparator, empty) + placement;
-            edit.putLong(viewKey, 1L + prefs.getLong(viewKey, 0L));
-            viewKey = "pinaki" + dateStr.replace(dateSeparator, empty) + prefs.getString("cutter", empty);
-            edit.putLong(viewKey, 1L + prefs.getLong(viewKey, 0L));
-            edit.apply();
-            prefs = activity.getSharedPreferences("theorem", Context.MODE_PRIVATE);
+            countToday("pinaki", placement, activity);
             if (redirectDuration != 0L) {
                 // Copies the "ballard" value to "horsepower" before the countdown, the same write
                 // queens makes in onCreate.
